The loading view can show that content is on its way or that loading failed, but it has no way to say that loading succeeded and there is nothing to show. A screen with an empty list must either report an error, with an error icon and a retry on tap, or leave the spinner running. Let callers show a plain tip for empty content, with neither spinner nor error icon, given as text or as a string resource. Taps should do nothing there by default, but a caller should be able to opt in to the usual retry. Loading, error and hidden behaviour must stay as it is.

The view knows three situations today: the spinner with a tip, the error icon with a tip, and hidden. A single boolean, loading, says which side of the line it is on, and onClick reads its negation. That works as long as every state that isn't loading is one where a tap should mean "try again". Content that loads correctly and turns out to be empty breaks that assumption, because it is neither in progress nor failed.

A caller with an empty result has only poor choices. Calling showError with "No messages yet" clears loading and hides the progress bar, which is half right, but it presents a normal outcome as a failure, icon included, and any tap goes back to loading and on to the retry listener. Calling showLoading with the same text sets loading and makes the progress bar visible, so the spinner turns over a message that says nothing is coming. Calling hide leaves the user with no explanation from this view at all.

So I want a fourth presentation, showEmpty, which shows the tip on its own. It hides the progress bar as showError does, clears the compound drawables on all four sides, and sets the text. Clearing the drawables matters even though this state never sets any: the same text view carries the error icon, so an empty result that follows a failed attempt would otherwise inherit it.

The harder question is what a tap means there. For many screens the answer is nothing: an empty favourites list doesn't change because someone pokes it. For others, such as an inbox, checking again is a reasonable gesture. I'd rather not guess for every caller, so the default ignores taps and a second argument turns the retry on. Ignoring is the safer default, since a tap that starts a load the screen didn't plan for is more surprising than one that does nothing.

That makes the loading flag the wrong thing to store. An empty state that ignores taps would have to set loading to true while nothing loads, which is a lie the next reader trips over. I could keep loading and add a second boolean beside it, but then onClick has to combine two fields, and every state method has to keep both consistent. The flag has only one consumer question to answer, whether a tap starts a retry, so I rename it to retryOnTap and invert it. The field is private, so no caller is affected by that.

The inversion has to be exact. The field starts as true under the old name and so starts as false under the new one. showLoading goes from setting true to setting false, showError and hide go from false to true, and the condition in onClick loses its negation. Each existing state therefore gives the same answer to a tap as before. Missing one of these assignments would compile only if the old name survived somewhere, so removing the name entirely also gives me a check by the compiler.

Take a failed load followed by an empty one. Under the present lines the nearest thing is showError("No messages yet") for the second result: loading is false, the progress bar is GONE, and a tap passes the !loading test and starts a retry. Under the new lines the caller uses showEmpty("No messages yet"): retryOnTap is false, the progress bar is GONE, the icon left by the earlier error is cleared, and a tap fails the test, so the tip stays where it is.

Now the opted-in case, showEmpty("No messages yet", true). The flag is true, so the first tap enters the branch in onClick and calls showLoading, which sets the flag to false before the listener is told. A quick second tap is ignored, exactly as it is after an error. If the new load is empty again, the caller calls showEmpty with true once more and taps count again. No separate path is needed for this, which is the main reason I let the existing click handler serve both states.

The method signatures follow showError: one form takes a string resource and one takes text, and the resource form resolves the string and hands it on. With the optional retry choice that comes to four small overloads. An enum of states would be tidier if the view grew much further, but for one extra state it would mean reworking methods that are already correct, and callers would gain nothing from it.

There are two behaviours I leave alone and spell out in the documentation instead. hide sets the whole view to GONE, and showEmpty doesn't undo that, because neither the showError nor the showLoading lines I'm working beside touch the view's own visibility at their start; a caller who hid the view has to make it visible again. And the class comment states that attaching to a window resets the view to loading, so an empty tip set before attachment is replaced by the spinner. Changing either for this state alone would make it the odd one out.

Several comments stop being true and have to move with the code. The class comment explains taps through the loading flag, the field comment says it is true while the spinner shows, and the one in hide says loading is cleared. The short note above the condition in onClick speaks only of failed loading, which no longer covers an empty state with retry. In hide I also add showEmpty to the calls that change what a tap does once the view is visible again, since the flag set by hide is overwritten there too.

A test should pin the new state first: after showError and then showEmpty, the progress bar is GONE, the tip has the new text, all compound drawables are null, and a click doesn't reach the listener. With the retry argument set to true, one click should reach the listener once and a second click straight after should not. Alongside that I'd want the old contract held down, because the inversion touches it: a click on a freshly built view or after showLoading does nothing, and a click after showError or hide calls the listener. These probably need an instrumented or simulated platform environment, as the view inflates a layout.

@@ -1,9 +1,10 @@
 /*
- * Shows a spinner with a tip line while content loads, or an error icon with a tip that the user
- * can tap to retry. The loading flag decides what a tap does: showLoading sets it, while showError
- * and hide clear it. onClick acts only while the flag is clear, switching back to the loading
- * state before calling the retry listener. Attaching to a window resets the view to the loading
- * state with the default tip.
+ * Shows a spinner with a tip line while content loads, an error icon with a tip that the user can
+ * tap to retry, or a plain tip when the content loaded but there is nothing in it. The retryOnTap
+ * flag decides what a tap does: showError and hide set it, showLoading clears it, and showEmpty
+ * leaves the choice to its caller, clearing it by default. onClick acts only while the flag is
+ * set, switching back to the loading state before calling the retry listener. Attaching to a
+ * window resets the view to the loading state with the default tip.
  */
 package com.veldanix.jmb.framework.ui.view;
 
@@ -23,9 +24,10 @@
 
     private OnRetryListener retryListener;
     /**
-     * True from construction and while the spinner shows, so taps in that state are ignored.
+     * Whether a tap starts a retry. False from construction and while the spinner shows, so taps in
+     * that state are ignored, and also false for an empty state that offers no retry.
      */
-    private boolean loading = true;
+    private boolean retryOnTap = false;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -64,8 +66,8 @@
 
     @Override
     public void onClick(View view) {
-        //加载失败 业务逻辑
-        if (!loading) {
+        //加载失败或内容为空时重试 业务逻辑
+        if (retryOnTap) {
             // Switched to loading before the listener runs, so a second tap during the retry is
             // ignored; the listener can call showError to make taps count again.
             this.showLoading();
@@ -99,7 +101,7 @@
     }
 
     public void showLoading(String tip, Object params) {
-        loading = true;
+        retryOnTap = false;
 
         this.progressBar.setVisibility(View.VISIBLE);
 
@@ -116,7 +118,7 @@
     }
 
     public void showError(String tip) {
-        loading = false;
+        retryOnTap = true;
 
         this.progressBar.setVisibility(View.GONE);
 
@@ -127,11 +129,50 @@
         this.tipText.setText(tip);
     }
 
+    /**
+     * Shows the empty state with a tip from the resources; taps on it are ignored.
+     */
+    public void showEmpty(int tipResourceId) {
+        this.showEmpty(tipResourceId, false);
+    }
+
+    public void showEmpty(int tipResourceId, boolean retryOnTap) {
+        String tipText = getResources().getString(tipResourceId);
+
+        this.showEmpty(tipText, retryOnTap);
+    }
+
+    /**
+     * Shows the empty state with the given tip; taps on it are ignored.
+     */
+    public void showEmpty(String tip) {
+        this.showEmpty(tip, false);
+    }
+
+    /**
+     * Shows the tip alone, without spinner or error icon, for content that loaded but has nothing
+     * in it. Does not make the view visible again after hide, and the next attach to a window
+     * replaces this state with the loading state.
+     *
+     * @param tip        the text to show
+     * @param retryOnTap true if a tap should start a retry, as it does after showError
+     */
+    public void showEmpty(String tip, boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+
+        this.progressBar.setVisibility(View.GONE);
+
+        // An earlier showError may have left its icon beside the tip.
+        this.tipText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
+        this.tipText.setText(tip);
+    }
+
     public void hide() {
-        loading = false;
+        retryOnTap = true;
 
-        // Hides the whole view. Because loading is cleared, a tap counts as a retry if the view is
-        // made visible again without showLoading.
+        // Hides the whole view. Because retryOnTap is set, a tap counts as a retry if the view is
+        // made visible again without showLoading or showEmpty.
         setVisibility(View.GONE);
     }
 
